A diagnosis item has several texts, but only the result, problem and fixed texts can be read already filled in. The description, in-progress and summary texts come back only as raw resource ids. Which router value fills a text is also decided in two separate places. Because of this, item 64 puts its size value into the result text only, not into its problem or fixed text. Screens also have to work out for themselves which text fits the current state. Each item should give all of its texts filled in the same way. It should also be able to give the one text that matches its current state.

Today a diagnosis item keeps seven string resources, and only three of them can be turned into finished text through the item: the result text, the problem text and the fixed text. The description, diagnosing and summary resources are public ints and nothing more. A screen either shows them as raw resource ids with setText, which skips any format argument, or copies the formatting logic. The activity already does `tv.setText(item.descriptionRes)`, so any placeholder in a description string shows up as a literal.

The deeper awkwardness is where the format arguments come from. getResultText handles id 64 itself: it fetches the current RouterInfo and formats `new FileSize(info.getTimestamp()).toString()` into the result string. For every other id it falls through to getText. getText has its own switch covering 16 (bitrate), 32 (quality) and 128 (count), and it treats 64 as a plain string. So for item 64 the result text gets the size, but getProblemText and getFixedText call `context.getString(resid)` with no argument. If those strings carry a placeholder, the user sees the raw placeholder. The mapping from id to router value is split across two methods, and they disagree about one id.

What I want is a single place that answers "which value does this item format into its texts". Every text getter should go through it. The result, problem and fixed texts should behave the same for all ids. New getters should expose the description, diagnosing and summary texts filled in the same way. On top of that, one query should return the text that belongs to the item's current state, so callers stop choosing among resources by hand.

I am keeping the existing shape of getText: fetch the current RouterInfo, format, and catch any exception, logging it under the "DiagnoseControler" tag and returning an empty string. I am splitting the argument choice out into a private method that returns an Object array. I prefer the array to a single nullable Object because a getter such as getQuality may well return an object that can be null. Today that null still goes through `getString(resid, null)` and formats as "null". If the method returned null to mean "no argument", that case would silently switch to the plain string. An empty array means "no argument" unambiguously.

The no-argument path must keep calling `context.getString(resid)` and not `context.getString(resid, new Object[0])`. The varargs overload runs the string through String.format even with no arguments. That would turn a literal "%%" into "%" and throw on a lone "%". Today's default branch reads the plain string, and I keep that exactly. So getText checks the array length and calls the one-argument getString when it is zero.

The magic numbers 16, 32, 64 and 128 now appear in one switch. I am naming them as private constants next to the group table. They are private because no caller compares ids against them today. DiagnosisResultAdapter compares two items' diagnosisId fields to each other, not to a literal. The STATE_ constants are public static but not final, so I cannot switch on them. The state query therefore uses an if chain, which also lets it reuse hasProblem and isFixing.

getResultText shrinks to a call into getText. Its log message differs from the generic one, "getDiagnosisResultHasProblemStr Exception" versus "getStr Exception", so I am adding a getText overload that takes the failure message. The two-argument form passes "getStr Exception" and stays what the problem and fixed getters call. With this, the result text logs its old message for id 64 and also for the other ids, which previously logged the generic one. That is only a log line. The returned string for ids other than 64 is exactly what it was.

For getStateText, the mapping follows the state comments and the existing query methods. STATE_PASSED gives the summary, which is the text shown when a check is normal. STATE_FIXED gives the fixed text. STATE_PROBLEM and STATE_FAILED are grouped by hasProblem, and together with STATE_FIXING they give the result text, because the problem still stands while a fix runs or after it failed. Everything else, STATE_IDLE and any unexpected value, gives the description. FIXED has to be tested before falling back, because isIdle counts FIXED as idle. Testing the idle-looking case first would show the description for a fixed item, so I order the checks explicitly rather than building on isIdle.

Two worked examples. Take id 16 with result text "Bitrate %d" and a bitrate of 300. Today getResultText goes through getText, case 16, and returns "Bitrate 300". Afterwards getFormatArgs returns one boxed 300, getString formats it, and the result is again "Bitrate 300". Now take id 64 with a fixed text that contains a %s placeholder. Today getFixedText reaches the default branch and returns the raw string with "%s" in it. Afterwards the same size string that the result text already uses is formatted in.

That second example also carries the two behaviour differences for id 64's problem and fixed texts. First, getFormatArgs now dereferences info for id 64. When there is no current RouterInfo, those two texts come back empty instead of unformatted, which matches what getResultText already does for 64. Second, a problem or fixed string for 64 that contains a stray "%" would now go through String.format. It would throw, and the catch would turn that into an empty string. I accept both, because the point of the task is that all texts of an item are formatted alike. The header comment needs updating to say every getter fills the same argument and that the state query exists.

Nothing callers depend on moves. The public fields keep their names and types, including state, which the activity assigns directly, and the resource ids the wheel adapter and state listener read. The set and query methods keep their semantics. getProblemText and getFixedText keep their signatures, and so does getResultText. The new getters and getStateText are additions. The constructor and the group table are untouched, and so is the DiagnosisManager ordering requirement: the values still have to be stored before any text is read.

A test should pin down a few things. For ids 16, 32 and 128, each of the three existing getters must return the same string as before. For id 64, the result, problem and fixed texts must all contain the formatted size. For an id with no argument, a string containing "%%" must come back unformatted. getStateText must walk correctly through idle, passed, problem, fixing, failed and fixed, and the fixed case must return the fixed text even though isIdle is true there.

@@ -1,9 +1,10 @@
 /*
  * Holds one diagnosis entry: its id, group, string resources, a mutable state and a selection
  * flag. StateListener moves the state among the STATE_ constants through the set methods as
- * results arrive, and the query methods group those states for display. The text getters fill
- * format arguments from the current RouterInfo for some ids, so
+ * results arrive, and the query methods group those states for display. Every text getter fills
+ * the same format argument from the current RouterInfo for the ids that take one, so
  * DiagnosisManager.applyDiagnosisInfo must have stored those values before the text is read.
+ * getStateText picks the text that matches the current state.
  */
 package com.qihoo.srouter.diagnosis;
 
@@ -38,6 +39,14 @@
 		GROUP_TITLES.put("3", new Integer(R.string.diagnosis_group_net_speed));
 		GROUP_TITLES.put("4", new Integer(R.string.diagnosis_group_net));
 	}
+
+	/*
+	 * Ids whose texts take one format argument from the current RouterInfo.
+	 */
+	private static final int ID_BITRATE = 16;
+	private static final int ID_QUALITY = 32;
+	private static final int ID_TIMESTAMP = 64;
+	private static final int ID_COUNT = 128;
 
 	/*
 	 * 当前状态，-1：默认，0：没问题，1：有问题，2：已修复
@@ -126,24 +135,12 @@
 	}
 	
 	/**
-	 * Id 64 formats the stored timestamp value through FileSize, and other ids go through getText.
-	 * Any exception, such as having no current RouterInfo, is logged and leaves an empty string.
+	 * Text shown once a problem has been found. Id 64 formats the stored timestamp value through
+	 * FileSize, the same as every other text of that item. Any exception, such as having no
+	 * current RouterInfo, is logged and leaves an empty string.
 	 */
 	public String getResultText(Context context) {
-
-		String result = "";
-		try {
-			if (diagnosisId == 64) {
-				RouterInfo info = OnlineManager.getCurrentRouterInfo(context);
-				result = context.getString(resultTextRes, new FileSize(info.getTimestamp()).toString());
-			} else {
-				result = getText(context, resultTextRes);
-			}
-		} catch (Exception e) {
-			Logger.warning("DiagnoseControler", 
-					"getDiagnosisResultHasProblemStr Exception", e);
-		}
-		return result;
+		return getText(context, resultTextRes, "getDiagnosisResultHasProblemStr Exception");
 	}
 	
 	public String getProblemText(Context context) {
@@ -155,32 +152,68 @@
 	}
 	
 	/**
-	 * Formats resid with one RouterInfo value chosen by id: 16 uses the bitrate, 32 the quality
-	 * and 128 the count, while other ids take no argument. Failures are logged and give an empty
-	 * string.
+	 * Text shown before the item is checked.
+	 */
+	public String getDescriptionText(Context context) {
+		return getText(context, descriptionRes);
+	}
+	
+	/**
+	 * Text shown while the item is being checked.
+	 */
+	public String getDiagnosingText(Context context) {
+		return getText(context, diagnosingTextRes);
+	}
+	
+	/**
+	 * Text shown when the check found nothing wrong.
+	 */
+	public String getSummaryText(Context context) {
+		return getText(context, summaryRes);
+	}
+	
+	/**
+	 * Formats resid with the RouterInfo value that this item's id takes, see getFormatArgs. Ids
+	 * that take no value read the plain string. Failures are logged and give an empty string.
 	 */
 	private String getText(Context context, int resid) {
+		return getText(context, resid, "getStr Exception");
+	}
+	
+	private String getText(Context context, int resid, String failure) {
 		String result = "";
 		try {
 			RouterInfo info = OnlineManager.getCurrentRouterInfo(context);
-			switch (diagnosisId) {
-			case 16:
-				result = context.getString(resid, info.getBitrate());
-				break;
-			case 32:
-				result = context.getString(resid, info.getQuality());
-				break;
-			case 128:
-				result = context.getString(resid, info.getCount());
-				break;
-			default:
+			Object[] args = getFormatArgs(info);
+			if (args.length == 0) {
 				result = context.getString(resid);
-				break;
+			} else {
+				result = context.getString(resid, args);
 			}
 		} catch (Exception e) {
-			Logger.warning("DiagnoseControler", "getStr Exception", e);
+			Logger.warning("DiagnoseControler", failure, e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Picks the one RouterInfo value each id formats into its texts: 16 the bitrate, 32 the
+	 * quality, 64 the timestamp value as a FileSize and 128 the count. Other ids take none, and
+	 * info is only read for ids that take a value.
+	 */
+	private Object[] getFormatArgs(RouterInfo info) {
+		switch (diagnosisId) {
+		case ID_BITRATE:
+			return new Object[] { info.getBitrate() };
+		case ID_QUALITY:
+			return new Object[] { info.getQuality() };
+		case ID_TIMESTAMP:
+			return new Object[] { new FileSize(info.getTimestamp()).toString() };
+		case ID_COUNT:
+			return new Object[] { info.getCount() };
+		default:
+			return new Object[0];
+		}
 	}
 	
 	/**
@@ -241,6 +274,22 @@
 	}
 	
 	/**
+	 * Returns the text that matches the current state: the summary when passed, the fixed text
+	 * once fixed, the result text while the problem is still there (found, being fixed or failed
+	 * to fix), and the description otherwise, as before any check.
+	 */
+	public String getStateText(Context context) {
+		if (state == STATE_PASSED) {
+			return getSummaryText(context);
+		} else if (state == STATE_FIXED) {
+			return getFixedText(context);
+		} else if (hasProblem() || isFixing()) {
+			return getResultText(context);
+		}
+		return getDescriptionText(context);
+	}
+	
+	/**
 	 * Returns the item to its unchecked, unselected starting state.
 	 */
 	public void reset() {
